Tapping the follow button on an artist tile can crash the app if the tile's metadata has stopped being an artist since it was bound. Such a tap should do nothing, and each follow request should describe one single artist. Ordinary artist tiles should behave as they do now.

The button is set up only after `model.metadata is ArtistMetadata` holds, but that check covers the moment of binding. The click listener deliberately reads `model.metadata` again when the tap happens and forces it with `as ArtistMetadata`, so it relies on a fact established earlier. The repeated casts right after the type check suggest that the compiler cannot treat the property as stable, so it can probably change or be computed; that still has to be confirmed in the model.

Take a tile bound with an artist whose `isFollowing` is false. If the metadata is still that artist at tap time, `onFollowClick` receives the artist, false and `model::updateFollowState`, both now and afterwards. If the metadata has become a non-artist value, the present cast throws a ClassCastException inside the click handler whenever a provider is set. With a safe cast the listener finds no artist and the provider is never called. There is a quieter flaw too: the artist and its follow state come from two separate reads, so they could belong to different artists. Reading once ties them together.

I could capture the artist at bind time and use it in the listener, which would also avoid the cast. But the comment there says the tap is meant to see current metadata, and a captured instance could send an outdated follow state. So I keep the late read and make it tolerant. Doing nothing also matches how a null provider is already treated, and the comment has to mention both cases.

`handleStateChange` has the same check-then-cast pattern, so I have it work from one read as well; payload 2 for an artist still refreshes only the indicator, and a non-artist is still ignored. A test should bind an artist, swap the metadata for a non-artist, tap, and expect no exception and no provider call. A second should replace the artist with another whose `isFollowing` is true and expect that artist to arrive with true. If the model does not allow swapping, a stubbed one is probably needed.

@@ -65,16 +65,20 @@
      * non-artist model does not keep its previous follow state.
      */
     private fun showFollowButton(view: FollowTileView, model: FollowTileModel) {
+        val boundArtist = model.metadata as? ArtistMetadata
         // Both checks are required, so with follow support turned off even artist tiles hide the
         // button.
-        if (model.metadata is ArtistMetadata && isArtistFollowSupported) {
+        if (boundArtist != null && isArtistFollowSupported) {
             view.showFollowButton(true)
-            view.setIsFollowed((model.metadata as ArtistMetadata).isFollowing)
+            view.setIsFollowed(boundArtist.isFollowing)
             view.setFollowButtonClickListener {
                 // The metadata and its follow state are read when the tap happens, not at bind
-                // time, and a null provider makes the tap do nothing.
-                artistClickListenerProvider?.onFollowClick((model.metadata as ArtistMetadata),
-                    (model.metadata as ArtistMetadata).isFollowing, model::updateFollowState)
+                // time. A null provider, or metadata that is no longer an artist, makes the tap do
+                // nothing.
+                (model.metadata as? ArtistMetadata)?.let { artist ->
+                    artistClickListenerProvider?.onFollowClick(artist, artist.isFollowing,
+                        model::updateFollowState)
+                }
             }
         } else {
             view.showFollowButton(false)
@@ -85,11 +89,12 @@
     }
 
     override fun handleStateChange(view: FollowTileView, model: FollowTileModel, payload: Any) {
+        val artist = model.metadata as? ArtistMetadata
         // Payload 2 signals a follow state change
-        if (payload == 2 && model.metadata is ArtistMetadata && isArtistFollowSupported) {
+        if (payload == 2 && artist != null && isArtistFollowSupported) {
             // The state is read from the model, so the model must already be updated when this
             // payload arrives; only the follow indicator is redrawn, not the rest of the tile.
-            view.setIsFollowed((model.metadata as ArtistMetadata).isFollowing)
+            view.setIsFollowed(artist.isFollowing)
         }
     }
 }
